A transaction keeps accepting Bluetooth fragments after the fragment carrying the END bit has completed it. A stray or repeated fragment is appended to the finished payload. If that fragment also carries END, the response is parsed again and returned a second time, so the request can be reported as successful twice. Once the END fragment has arrived, any later fragment should be rejected as invalid.

processPacket checks a fragment's type only against whether partialResponses is empty. The first fragment must have the BEGIN bit (0x01) and every later one must not. Nothing is checked once a fragment with the END bit (0x04) has been accepted and parseResponse has run. A CONTINUE fragment arriving after that passes the "populated queue and not BEGIN" test and is added to the list. If it has the END bit, parseResponse runs again over every fragment so far, overwrites response and returns it. The queue calls processPacket on the current transaction and calls notifySuccess when it gets a result back, so a late duplicate END fragment would probably make the request report success twice, with a corrupted payload.

For example, a response sent as a type 3 fragment followed by a type 6 fragment is parsed after the second one, and processPacket returns the result. If a second type 6 fragment then arrives, the current lines accept it. partialResponses grows to three entries, parseResponse reads the joined bytes of all three, and a new result is returned. With the fix, the third fragment throws InvalidModbusBTPacketException, partialResponses stays at two entries and response keeps the first parsed value.

Checking partialResponses for an entry with the END bit would also work, but it means scanning the list on every call. A plain boolean field that records completion states the intent directly. Clearing the list after END is not an option: callers count received fragments with getPartialResponses().size(), and BluetoothValueHandler reads getResponse() after completion. Throwing InvalidModbusBTPacketException matches how the method already rejects out-of-order fragments, so callers need no new handling path.

I set the flag before parseResponse, not after. If the assembled data fails the CRC check or is shorter than two bytes, parseResponse throws. The END fragment has still arrived, so the transaction cannot be resumed by appending more data. Setting the flag first keeps a failed parse from reopening it. The completion check has to come before the BEGIN and CONTINUE checks. Otherwise a late BEGIN fragment would be rejected with the "populated queue" message, which is true but misleading; with the check first, that rejection names the real cause.

A test should feed a type 7 fragment and confirm a non-null result. It should then feed a type 6 fragment, expect InvalidModbusBTPacketException, and check that getPartialResponses().size() is still 1 and getResponse() is the same object. A second test should make parseResponse fail, for example with a single END fragment whose payload is one byte, and then check that a following fragment is also rejected.

@@ -26,6 +26,12 @@
     private RequestResult response;
 
     private List<ModbusBTPacket> partialResponses;
+
+    /**
+     * Set once a fragment with the END bit has been accepted. From then on the response is
+     * complete (or failed to parse), and no further fragment belongs to this transaction.
+     */
+    private boolean complete = false;
 
     public ModbusBTTransaction(ModbusRequest request) {
         this.request = request;
@@ -118,6 +124,12 @@
 
     // Process the response buffer and add to the partial response list
     public RequestResult processPacket(ModbusBTPacket packet) throws InvalidModbusBTPacketException, ModbusCRCException, IOException {
+        // After the END fragment the transaction is closed. A later fragment would otherwise be
+        // appended to the finished payload and, if it carries END as well, the response would be
+        // parsed and returned a second time.
+        if(complete)
+            throw new InvalidModbusBTPacketException("Invalid packet. Transaction already received a packet with END bit");
+
         // The first fragment must carry the BEGIN bit and every later one must not. This enforces
         // BEGIN, then CONTINUE or END.
         if(partialResponses.isEmpty() && (packet.getType() & 0x01) != 1)
@@ -129,6 +141,8 @@
 
         // When the final fragment is received, parse the complete response.
         if((packet.getType() & 0x04) == 4) {
+            // Close the transaction before parsing, so a CRC or parse failure closes it too.
+            complete = true;
             parseResponse();
             return response;
         }
